FileUtils.delete does not do what its name and documentation promise. When given a directory, it deletes the regular files at every level but leaves the directory itself and all of its subdirectories behind as empty folders. Cleanup code that hands it an old directory therefore never actually gets rid of it, and the empty tree piles up in the cache. Deleting a directory should remove the whole tree, including the directory itself. Callers should also be able to tell whether anything is left at the path afterwards, so they can react when cleanup is incomplete.

Right now `delete` branches on `file.isDirectory()`. For a directory it lists the children and recurses into each one. Only the `else` branch ever calls `file.delete()`, and that branch is reached only for non-directories. As a result, no directory is ever removed at any depth. The inline comment says as much ("Directories are emptied, not removed"), but the Javadoc says "Deletes the provided file" and the method is named `delete`. The comment records the behaviour, and the behaviour is the bug.

This matters to the program. The log cleanup initializer passes an old directory to `FileUtils.delete`, and it clearly wants that directory gone, not emptied. Today it leaves the old directory and any nested folders in place on every run. Before relying on the new behaviour, I still need to check that no caller expects a directory to survive `delete` and then writes into it. The shared-image supplier most likely passes a single file, and that path behaves the same as before.

The fix is to do what recursive deletion normally does: empty a directory depth-first, then delete the directory itself. Once the `isDirectory` branch has handled the children, the method falls through to the same `file.delete()` that regular files use. So every path ends with one deletion attempt, whatever kind of entry it is. By the time a directory's own `delete()` runs, its subdirectories have already been cleared and removed by the recursive calls, so the platform call sees an empty directory and succeeds.

The unreadable-directory case also needs a new rule. Currently a null from `listFiles()` makes the method return early, so nothing happens. With the new flow, a null result just skips the child loop and still attempts `file.delete()`. If the directory happens to be empty, it is removed. If it is not empty, the platform refuses and the directory stays. That is the most the method can do without being able to list the contents, and it is never destructive beyond what the caller asked for.

I also want callers to be able to tell whether the cleanup worked. The result of `file.delete()` alone is not the right signal, because it returns false for a path that never existed, and the caller's goal was met in that case. So the method will return `!file.exists()` after the attempt, meaning "nothing is left at this path". The return type changes from `void` to `boolean`. Every existing caller uses `delete` as a statement, so they all still compile and simply ignore the value. The Javadoc gets an `@return` line, and its description now says the directory itself is removed after its children.

I considered stopping at the first child that fails to delete and returning false right away. I prefer to keep going through the remaining children, as the current loop does. Cleanup is best-effort, and removing everything that can be removed is more useful than giving up early. A single failure still leaves its parent non-empty, so the parent's `delete()` fails and the top-level result is false anyway.

Take an example tree: `logs/` containing `a.txt` and `sub/b.txt`. Under the present code, `a.txt` and `b.txt` are deleted, while `logs/` and `logs/sub/` remain as empty directories, and the caller gets no indication. Under the new code, `b.txt` is deleted before `sub/`, both `a.txt` and `sub/` are deleted before `logs/`, and the call returns true. For a path that does not exist, the old code called `delete()` and silently ignored its false result. The new code makes the same call and returns true, because nothing exists there.

A test should build a nested tree in a temporary directory, call `delete` on its root, and assert that it returns true and the root no longer exists. It should also check that a plain file is deleted and reported as true, and that a missing path is reported as true. Where the environment allows it, a case with a non-empty directory that cannot be listed should leave the directory in place and return false.

@@ -83,25 +83,26 @@
 
   /**
    * Deletes the provided {@code file}.  If {@code file} is actually a directory its
-   * children will be deleted recursively.
+   * children are deleted recursively first and then the directory itself is removed.
    *
    * @param file is the {@link File} or directory to delete.
+   * @return true if nothing remains at {@code file} afterwards else false
    */
-  public static void delete(File file) {
-    // Directories are emptied, not removed: at every level only non-directory entries are deleted.
+  public static boolean delete(File file) {
+    // Directories are emptied depth-first so that each one is empty by the time it is removed.
     if (file.isDirectory()) {
       File[] children = file.listFiles();
-      // An unreadable directory yields null from listFiles, so nothing under it is deleted.
-      if (NullableUtils.isNull(children)) {
-        return;
+      // An unreadable directory yields null from listFiles; its children cannot be reached, but
+      // the directory itself is still removed below if it happens to be empty.
+      if (NullableUtils.isNonNull(children)) {
+        for (File child : children) {
+          delete(child);
+        }
       }
-      for (File child : children) {
-        delete(child);
-      }
-    } else {
-      //noinspection ResultOfMethodCallIgnored
-      file.delete();
     }
+    //noinspection ResultOfMethodCallIgnored
+    file.delete();
+    return !file.exists();
   }
 
   /**
